Timers in the overlay misreport the moment they end. An icon's label counts 0 for the whole last second of a running cooldown. When the elapsed time equals the duration, the label is already gone but the ready check still says no. A node whose scrollY has gone past its index still counts as active, with a negative remaining value.

The label should round up, so that 0 never appears while time is left. An icon should stop waiting on its cooldown at the instant the label disappears. An overrun node should be inactive with 0 remaining. Costs stay as they are.

The problem sits at the end of each timer. Three pieces of code here decide whether a timer has run out: the label in drawTimeText, the check in isReady, and the pair of node methods isActive and remaining. Each has its own arithmetic and its own comparison. They agree while a timer is well under way and go wrong close to or beyond its end, which is when a player looks at the icon to decide whether to press it.

I start with the label. drawTimeText works out the time left as base plus duration minus now and, if that is above zero, passes the value divided by 1000 to CallGuards.appendSeconds. That is integer division, so it drops the started second. Any time left from 1 to 999 ms becomes a count of 0, although the branch is only entered because time is still left. The label therefore says zero for almost a full second while the cooldown is still running.

Numbers make it concrete. Take base 5000 and duration 3000. At now 5500 there are 2500 ms left and the present code shows 2; rounded up it shows 3. At now 7400 there are 600 ms left and the present code passes 0, where the new code passes 1. At now 6000 exactly 2000 ms are left, and both versions give 2, because a whole number of seconds needs no rounding.

The second fault is a boundary mismatch. isReady demands that now minus base be strictly greater than the duration. The label branch asks for time left strictly greater than zero, so at exactly zero it falls through to CallGate.emptyText. With the same icon at now 8000, the elapsed time is 3000 and the duration is 3000. The label has gone, yet 3000 > 3000 is false and isReady refuses. At 8001 it accepts. One millisecond is short, but the two answers contradict each other.

As for which side is right, I side with the label. When the elapsed time equals the duration, the full cooldown has been served and nothing is left to wait for. The rest of the program leans the same way: canUse in CallDispatcher accepts an icon as soon as the remaining time from this class equals 0. Moving the label to match the strict check would mean drawing a count with no time left, which is the very thing I want to get rid of.

The cause is that the same subtraction is written out twice, in different shapes and with different comparisons. Changing > to >= in isReady would repair today's symptom but leave both copies free to drift apart again. I prefer one private method, cooldownLeft, that returns the milliseconds left by the CallDispatcher clock with a floor of zero. drawTimeText tests it for being above zero and isReady tests it for being zero, so exactly one of the two holds for any given time left.

Reusing the existing remaining method for icons is tempting, since it already clamps at zero. I decide against it because it reads the icon's endTime and the system clock, while the label and the ready check use the base time, the duration and CallDispatcher.now. Those probably line up in normal play, but nothing in this code guarantees it. Switching the source of time would be a much larger change in behaviour than the end-of-timer fix needs, so the overlay keeps its clock and the label keeps its own.

For the rounding I use a small private method, secondsToShow, which divides by 1000 and adds one when the division leaves a remainder. The usual shortcut of adding 999 before dividing gives the same result for sensible values, but the remainder form states the intent directly and cannot overflow for a very large time left. It is only called when some time is left, so its smallest result is 1.

The node methods have the same flaw in another form. isActive says a node is active while scrollY differs from index, and remaining returns index minus scrollY unchecked. With index 10 and scrollY 12, the node is reported as active with -2 remaining. Unless scrollY lands on index exactly, the node never becomes inactive at the end. An inequality test is a fragile way to detect an end point when the value can step over it.

I make isActive ask whether scrollY is below index, and let remaining return 0 once it is not. The example with 12 and 10 then gives inactive and 0. A node at 7 of 10 stays active with 3 remaining, and one at 10 of 10 is inactive with 0, both as today. I compare the two fields directly instead of testing the sign of the difference, so a wide gap between them cannot wrap around and flip the answer.

Callers do notice some of this. CallDispatcher forwards both node methods, so whatever reads them through it receives 0 where it could get a negative number, and false where an overrun node gave true. Should any code probe for a negative value to detect an overrun, it would need another look; I think that is unlikely, but it still has to be checked. elapsed keeps returning scrollY as it is, so the overrun itself can still be read.

Several things deliberately stay put. isReady still returns false for a null icon, and the cost comparison against the player's count is untouched, so an icon with no cooldown left but too small a count remains not ready. remaining for a node still has no null check, and I keep a remark about that in its documentation, because isActive does accept null and the difference is easy to miss. No signature changes, and the two new methods are private.

The comments need care, because several of them describe the present faults as facts. The remark that 2500 ms shows as 2, the one that an elapsed time equal to the duration is not ready, and the one that a node's remaining value goes negative all become false. The header also describes the shared comparison, so I restate it there, along with the rule that a timer at or past its end is finished. That rule is what a later reader most needs to know.

A test should pin the edges instead of the middle. For an icon with base 5000 and duration 3000, I would check now 7999, 8000 and 8001: a count of 1 and not ready, then the empty text and ready, then the same again, given a sufficient player count. One case with too small a count at 8000 guards the cost rule. For rounding, 1, 1000 and 1001 ms should show 1, 1 and 2. For nodes, scrollY just below, equal to and above index covers both methods.

@@ -1,7 +1,10 @@
 /*
  * Draws cooldown timers, decides whether a cooldown is ready, and saves and loads the quick-slot
- * bar as bytes. drawTimeText and isReady compare CallDispatcher.now with an icon's base time and
- * duration. remaining and draw instead compare the icon's endTime with the system clock. saveState
+ * bar as bytes. drawTimeText and isReady share cooldownLeft, which compares CallDispatcher.now with
+ * an icon's base time and duration, so the count disappears at the same time the cooldown stops
+ * holding isReady back. remaining and draw instead compare the icon's endTime with the system
+ * clock. A timer that reaches or passes its end is finished, and the time left is never negative.
+ * saveState
  * stores one byte per quick slot under a key decoded from table entries 11 to 15. loadState
  * continues only if a key decoded from entries 1 to 5 yields bytes, and then fills the slots from
  * a key decoded from entries 6 to 10. getEncodedChars returns null unless TextCodec.count() is
@@ -44,27 +47,49 @@
     }
 
     public static void drawTimeText(int x, int y, CanvasDrawer2 drawer2, CooldownIcon cooldownIcon) {
-        long duration = CallDispatcher.durationOf(cooldownIcon);
-        long now = CallDispatcher.now();
-        // Time left is base + duration - now. For example, base 5000, duration 3000 and now 6000
-        // give 2000 ms.
-        long effectiveCooldown = ActivityHelper.getBaseTime(cooldownIcon) + (duration - now);
+        long effectiveCooldown = cooldownLeft(cooldownIcon);
         Location location = AppUtils.currentLocation();
         String text;
         if (effectiveCooldown > 0L) {
             StringBuilder sb = new StringBuilder();
-            // Whole seconds are shown after integer division, so 2500 ms shows as 2, followed by
-            // one character decoded from table index 0.
-            CallGuards.appendSeconds(sb, effectiveCooldown / 1000L);
+            // A started second counts as a whole one, so 2500 ms shows as 3 and the last
+            // millisecond shows as 1. The count is followed by one character decoded from table
+            // index 0.
+            CallGuards.appendSeconds(sb, secondsToShow(effectiveCooldown));
             Boards.append(sb, CallGuards.decodeText(getEncodedChars(), 0, 1, 1962));
             text = AppUtils.buildString(sb);
         } else {
-            // At zero or below, no count is shown and the text from CallGate.emptyText is drawn
-            // instead.
+            // With nothing left, no count is shown and the text from CallGate.emptyText is drawn
+            // instead. From the same moment isReady no longer waits for the cooldown.
             text = CallGate.emptyText();
         }
         // The text is drawn 3 pixels above y.
         CallDispatcher.drawTextLine(location, drawer2, text, x, y - 3, 2, CallGuards.textColor());
+    }
+
+    /**
+     * Milliseconds left of the icon's cooldown by the CallDispatcher clock, never negative.
+     *
+     * Time left is base + duration - now. For example, base 5000, duration 3000 and now 6000 give
+     * 2000 ms. From now 8000 on, the result is 0.
+     */
+    private static long cooldownLeft(CooldownIcon cooldownIcon) {
+        long duration = CallDispatcher.durationOf(cooldownIcon);
+        long now = CallDispatcher.now();
+        long left = ActivityHelper.getBaseTime(cooldownIcon) + (duration - now);
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Seconds to show for the given milliseconds left, rounded up so that a running cooldown
+     * never shows 0. For example, 600 ms gives 1, 2000 ms gives 2 and 2001 ms gives 3.
+     */
+    private static long secondsToShow(long left) {
+        long seconds = left / 1000L;
+        if (left % 1000L > 0L) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public static long getQuantity(CooldownIcon cooldownIcon) {
@@ -132,6 +157,10 @@
         return Navigator.keyOf(AndroidCallHelper.fighterKey(cooldownIcon));
     }
 
+    /**
+     * Tells whether the icon's cooldown has run out and the player can pay its cost. A null icon
+     * is never ready.
+     */
     public static boolean isReady(CooldownIcon cooldownIcon) {
         if (cooldownIcon == null) {
             return false;
@@ -148,10 +177,10 @@
             requiredYens = AndroidCallHelper.power(cooldownIcon);
         }
 
-        // Ready only when the time since the base time strictly exceeds the duration and the
-        // player's count reaches the cost. Elapsed time exactly equal to the duration is not
-        // ready.
-        return CallDispatcher.now() - ActivityHelper.getBaseTime(cooldownIcon) > CallDispatcher.durationOf(cooldownIcon)
+        // Ready only when no cooldown is left and the player's count reaches the cost. Elapsed
+        // time exactly equal to the duration leaves nothing to wait for, which is also when
+        // drawTimeText stops showing a count.
+        return cooldownLeft(cooldownIcon) == 0L
                 && Boards.countOf(StringDecoder.currentPlayer()) >= requiredYens;
     }
 
@@ -192,15 +221,23 @@
         }
     }
 
+    /**
+     * Tells whether scrollY is still below index. A node that has reached or passed index is
+     * inactive, and so is a null node.
+     */
     public static boolean isActive(Node node) {
-        // A null node counts as inactive. A node is active while scrollY differs from index.
-        return node != null && node.scrollY != node.index;
-    }
-
+        return node != null && node.scrollY < node.index;
+    }
+
+    /**
+     * Gives index - scrollY while the node is active, and 0 once scrollY reaches or passes index.
+     * There is no null check here, unlike isActive.
+     */
     public static int remaining(Node node) {
-        // Gives index - scrollY. This is negative once scrollY passes index, and there is no null
-        // check here, unlike isActive.
-        return node.index - node.scrollY;
+        if (node.scrollY < node.index) {
+            return node.index - node.scrollY;
+        }
+        return 0;
     }
 
     public static long elapsed(Node node) {
